The composed content of the point expiry screen does not follow Compose conventions, which makes it harder to read and reason about. Its texts come straight from the activity, so Compose does not know what they depend on. It closes the activity in the middle of composing. The two columns of an entry row are positioned by a constraint chain whose resulting gaps can only be worked out by knowing the chain rules. Bring these parts in line with ordinary Compose practice. The texts, the column proportions and spacing, and the states that close the screen must stay as they are.

Three habits in this screen come from outside Compose. Composables call the activity's getString for their texts, the when over the screen state calls finish() directly in two branches, and PointExpiryItem uses a ConstraintLayout to put two texts side by side. Each of them works today, but each hides something from Compose or from the reader, so I treat them as one clean-up of the composed content.

The texts are the simplest part. The app bar title, the three strings around the error dialog apart from its message, the description, the subheader and the points label all go through getString(R.string...). That is an ordinary method call, so Compose records no dependency on the resources or the configuration behind it. stringResource does the same lookup from inside a composable, and it also reads the current configuration, so a composable that uses it is recomposed when the configuration changes.

I do not expect users to notice that difference. Unless the activity handles configuration changes itself, it is recreated on a language change and all texts are read again anyway. The gain is that the code states its dependency in the usual way. Every resource id stays the same and no call passes format arguments, so R.string.dsc_plain_points, for example, gives the same text through either function.

All the call sites have to be places where a composable call is allowed. HeaderText, TitleText, ShowErrorDialog and PointExpiryItem are annotated with @Composable, so they qualify. The title is an argument of QuanolioTopAppBar inside the topBar lambda, which is very probably a composable slot, since it builds the app bar there. The calls in ShowErrorDialog sit in the constructor arguments of AlertDialogState.Shown, not in the button callback, so they also run during composition.

The finish() calls are the more questionable habit. Composition is supposed to describe the UI without side effects, because Compose may run a composable again or discard a composition before applying it. Today the CloseActivity branch and the null branch close the activity while the content is still being composed. If that composition were discarded, the activity would be finishing because of a result that Compose never applied.

SideEffect fits here because its block runs after a composition has been applied successfully, and it runs then without starting a coroutine. I considered LaunchedEffect, but finish() is not a suspending function, and LaunchedEffect would launch a coroutine only to make one ordinary call and would push the closing further back. SideEffect also keeps another property of the present code: if the content recomposes in the same state, finish() is called again, which is harmless on an activity that is already finishing.

The observable outcome is the same for both states. With a screenState that holds no value, observeAsState yields null, and the present code finishes the activity during that first composition. The new code finishes it as soon as that composition has been applied. With CloseActivity the same shift applies to the recomposition that the new state triggers. Moving these reactions out of the composed content into a LiveData observer would be possible too, but then the closing states would be handled away from the other states, and I prefer to keep them in one when.

The row needs the most care, because its layout has to survive the rewrite. Today text is linked to parent.start and amount.start, and amount is linked to text.end and parent.end. The mutual links form a horizontal chain, and no chain style is set, so the default spread style applies. The widths come from fillMaxWidth fractions of 0.60f and 0.30f, and the spread chain divides the remaining tenth equally into a gap before the text, a gap between the two texts and a gap after the amount. Nothing in the constraint blocks says that there are three equal gaps.

A Row can say it directly. The obvious translation would keep both fillMaxWidth modifiers inside a Row with evenly spaced arrangement, but that gives a wrong result. A Row measures children without a weight one after another and offers each of them only the width that is left, so the amount would get 30% of the remaining 40%, which is 12% of the row instead of 30%. Weights avoid this, because they divide the full width among all the children together.

I therefore use weight(0.6f) for the entry text, weight(0.3f) for the amount and three Spacers with a weight of 0.1f / 3 each. The weights add up to one, so the two familiar fractions stay readable in the code. A Row with only the two weighted texts would be shorter, but 0.6f and 0.3f alone would take two thirds and one third of the width, and the gaps would disappear.

For a 360dp wide row, the horizontal padding of 1dp on each side leaves 358dp. The present layout gives the text 214.8dp and the amount 107.4dp, and the chain splits the remaining 35.8dp into gaps of about 11.9dp. The weights give 358 times 0.6, which is 214.8dp, 358 times 0.3, which is 107.4dp, and about 11.9dp for each Spacer. On a 320dp wide row both versions give 190.8dp, 95.4dp and gaps of 10.6dp. Rounding to whole pixels may differ by a pixel between the two layouts, which I accept.

The vertical placement has two cases. When the entry text wraps onto several lines, it sets the height, and the amount is centred against it by its top and bottom links; align(Alignment.CenterVertically) on the amount does the same in a Row. When the amount is the taller of the two, for instance because a large number wraps in its narrower column, the entry text has no vertical constraint today and stays at the top. A Row aligns its children to the top by default, so that case is also kept. Start and end follow the layout direction in both versions, so a right-to-left layout mirrors the row as before.

Callers are not affected. Tests start the screen with ActivityScenario.launch(PointExpiryActivity::class.java), and neither the class nor the signatures of its composables change. The ConstraintLayout import goes away with its only use in the row. Whether the library dependency itself can be dropped depends on other screens and has to be checked separately, so I leave the build alone.

A test should pin down the parts that could go wrong without anyone noticing. For the row, it should compare the bounds of the two texts with 60% and 30% of the padded width, check that the three gaps are equal within a pixel, and cover one entry whose text wraps so that the centring of the amount is verified. For the closing states, it should launch the screen with no state and with CloseActivity, and expect the activity to be finishing in both cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,17 +25,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.errors.getNetworkError
 import it.quanolio.shopping.api.model.PointExpiry
@@ -72,7 +75,7 @@
         setContentWithTopAppBar(
             topBar = {
                 QuanolioTopAppBar(
-                    title = getString(R.string.dsc_point_expiry),
+                    title = stringResource(R.string.dsc_point_expiry),
                     background = appBarBackground,
                     navigationAction = AppBarButtonConfig.Shown(Icons.Default.ArrowBack) { finish() }
                 )
@@ -91,9 +94,11 @@
                     // there is at least one entry.
                     if (value.items.isNotEmpty()) TitleText()
                 }
-                is PointExpiryScreenState.CloseActivity -> finish()
+                // Closing the activity is a side effect, so it waits until the composition has been
+                // applied instead of running in the middle of it.
+                is PointExpiryScreenState.CloseActivity -> SideEffect { finish() }
                 is PointExpiryScreenState.Error -> ShowErrorDialog(value.error.getNetworkError().message)
-                null -> finish()
+                null -> SideEffect { finish() }
             }
         }
     }
@@ -115,10 +120,10 @@
     private fun ShowErrorDialog(message: String) {
         val state = AlertDialogState.Shown(
             type = PointExpiryDialogType.ERROR,
-            title = getString(R.string.error_occurred),
+            title = stringResource(R.string.error_occurred),
             message = message,
-            positiveButtonConfig = DialogButtonConfig.Shown(getString(R.string.try_again)),
-            negativeButtonConfig = DialogButtonConfig.Shown(getString(R.string.back))
+            positiveButtonConfig = DialogButtonConfig.Shown(stringResource(R.string.try_again)),
+            negativeButtonConfig = DialogButtonConfig.Shown(stringResource(R.string.back))
         )
         // Each button press only emits an event; how it is handled is left to the view model.
         StatefulAlertDialog(initialState = state) { _, buttonType ->
@@ -135,7 +140,7 @@
     @Composable
     fun HeaderText() {
         Text(
-            text = getString(R.string.dsc_point_expiry_description),
+            text = stringResource(R.string.dsc_point_expiry_description),
             modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 32.dp),
             color = Color.Black,
             fontSize = 15.sp,
@@ -149,7 +154,7 @@
     @Composable
     fun TitleText() {
         Text(
-            text = getString(R.string.dsc_point_expiry_subheader),
+            text = stringResource(R.string.dsc_point_expiry_subheader),
             modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
             color = Color.Black,
             fontSize = 15.sp,
@@ -162,43 +167,38 @@
      */
     @Composable
     fun PointExpiryItem(pointExpiry: PointExpiry) {
-        // The 1dp horizontal padding shrinks the width the fractions below are taken from.
-        ConstraintLayout(modifier = Modifier.padding(horizontal = 1.dp).fillMaxWidth().wrapContentHeight()) {
-            val (text, amount) = createRefs()
-
-            // The entry text takes 60% of the row and is constrained only horizontally, so it sits
-            // at the top of the row.
+        // The tenth of the row that the two texts leave free is split into three equal gaps: before
+        // the entry text, between the texts and after the amount.
+        val gapWeight = 0.1f / 3
+
+        // The 1dp horizontal padding shrinks the width that the weights below divide up. All weights
+        // add up to one, so each of them is a fraction of that width.
+        Row(modifier = Modifier.padding(horizontal = 1.dp).fillMaxWidth().wrapContentHeight()) {
+            Spacer(modifier = Modifier.weight(gapWeight))
+
+            // The entry text takes 60% of the row and keeps the default alignment, so it sits at the
+            // top of the row.
             Text(
                 text = pointExpiry.text,
+                modifier = Modifier.weight(0.6f)
+            )
+
+            Spacer(modifier = Modifier.weight(gapWeight))
+
+            // The amount takes 30% of the row and is centred vertically against the entry text,
+            // which may wrap onto several lines.
+            Text(
+                text = "${pointExpiry.amount} ${stringResource(R.string.dsc_plain_points)}",
                 modifier = Modifier
-                    .constrainAs(text) {
-                        start.linkTo(parent.start)
-                        // Linking the two texts to each other and to the parent forms a horizontal
-                        // chain. On a 360dp wide row, minus the 2dp of padding, the widths are
-                        // about 214.8dp and 107.4dp, and the chain places the remaining 35.8dp of
-                        // space.
-                        end.linkTo(amount.start)
-                    }
-                    .fillMaxWidth(fraction = 0.60f)
-            )
-
-            Text(
-                text = "${pointExpiry.amount} ${getString(R.string.dsc_plain_points)}",
-                modifier = Modifier
-                    .constrainAs(amount) {
-                        end.linkTo(parent.end)
-                        start.linkTo(text.end)
-                        top.linkTo(parent.top)
-                        // Top and bottom links centre the amount vertically against the text,
-                        // which may wrap onto several lines.
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .fillMaxWidth(fraction = 0.30f),
+                    .weight(0.3f)
+                    .align(Alignment.CenterVertically),
                 color = Color.Red,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.End
             )
+
+            Spacer(modifier = Modifier.weight(gapWeight))
         }
     }
 
